Notification photo thumbnails are always loaded at 50 by 50 raw pixels. On dense screens that is a tiny bitmap, so it looks either minute or blurry, and any photo that is not square is squashed to fit. Thumbnails should look sharp and keep their proportions on every screen. Each should fill the space the row layout fixes for it, with any overhang trimmed evenly. Where the layout fixes only one side, the thumbnail should be square. Where it fixes neither, it should be 50 density-independent pixels each way. Existing callers must not need to change.

The Picasso request asks for `.resize(50, 50)` and then goes straight to `.into(detailsViewHolder.Notification_Photo)`. Two things are wrong with that. The numbers are raw pixels, so they take no account of screen density, and a resize with both sides given and no crop forces the photo into that exact shape whatever its proportions are.

Take a photo of 400 by 200 pixels. Today its width shrinks to an eighth and its height to a quarter, so everything in it comes out at half its proper width relative to its height. The resulting bitmap is 50 by 50 on every device. At density 3 that covers less than 17 dp if the image view wraps its content, and if the view is larger and scales its drawable up, the same few pixels are stretched and look soft.

The distortion is the simpler half. Adding `centerCrop()` after the resize makes Picasso scale the photo uniformly until it covers the target and trim the overhang evenly. I prefer it to `centerInside()`, because a row of thumbnails reads better when each one fills its box, and a wide photo would otherwise leave empty bands above and below. The cost is that the far edges of a long photo are lost, which is acceptable for a thumbnail.

For the size, the obvious shortcut is Picasso's own `fit()`. It takes its target from the image view's measured size, which means it may have to wait for layout, and a view that wraps its content has no useful size of its own before a picture arrives. A placeholder is already set here, so in that case the measured size would be the placeholder's, which has nothing to do with how large the thumbnail should be. An explicit target that is known before the request starts is more predictable.

The row layout is the right authority when it fixes a dimension, so I read `getLayoutParams()` from `Notification_Photo`. Those values are already in pixels for the current screen. Padding has to come off, because the drawable is laid out inside it: a view 160 pixels wide with 8 pixels of padding on each side has room for 144. Asking for 160 there would decode more than is shown and, with unequal padding, would also crop to slightly wrong proportions.

Wrap and match are negative constants in `ViewGroup.LayoutParams`, and a weighted dimension is commonly written as zero. Clamping the padded value at zero folds all of these into one meaning, that the layout leaves this side open. Padding that swallows the whole side lands in the same place, which matters because a zero on both sides is not a valid target for Picasso.

If exactly one side is open, I reuse the fixed one, so the thumbnail is square. If both are open, the default is 50 dp converted with the display density of the view's own resources. Keeping the number 50 preserves the present size on a density 1 screen, while at density 3 it gives 150 by 150. The 400 by 200 photo then has its central 200 by 200 part scaled evenly by three quarters, and nothing in it is distorted. A square photo at density 1 in an open layout still comes out at 50 by 50.

The size depends only on the inflated row, not on which photo is bound, so it belongs in `DetailsViewHolder` beside the image view. The holder is created only when `convertView` is null, so a recycled row reuses the figures and binding only reads two fields. It also means that code resizing the image view after inflation would not be picked up. I accept that, since the layout is the source of the size, but whether anything does so still has to be checked.

There is a memory cost. At four bytes per pixel, a 50 by 50 bitmap takes 10,000 bytes and a 150 by 150 one takes 90,000. That is still small for a thumbnail, and it grows only where the screen has the pixels to show it. A layout that fixed a very large image view would ask for a correspondingly large bitmap, which follows from honouring the layout. In a layout that wraps its content, rows also grow on dense screens, so spacing there deserves a look on a real device.

The callers build the adapter either from `notification.getThumbnails()` or from an empty list, and the constructor they use is untouched. `onBindViewHolder` keeps its signature, and `default_photo` remains both the placeholder and the error picture. The class comment has to follow, since it states the 50 by 50 load, and so do the comment about what happens once per inflated row and the holder's own description.

Tests should pin down the size rules: both sides fixed with padding, one side fixed, neither fixed at densities 1 and 3, and padding wider than the view. One null case matters too, because a root image view inflated without a parent has no layout params, and it should fall back to the default rather than fail. For the crop, loading a wide image with distinct colours at its left edge, centre and right edge would show that the centre survives and that the proportions hold.

@@ -2,8 +2,10 @@
  * Shows small thumbnails in a list-style view for photo names that are turned into server links.
  * getView inflates row_notification_photo only when no recycled view is given, stores a holder in
  * the view's tag, and always rebinds through onBindViewHolder. Binding builds the link with
- * Utils.getLink and RequestWrapper.PHOTO_PATH, then loads it with Picasso at 50x50 with no corner
- * transformation. The list passed in is kept by reference and read on every count and bind.
+ * Utils.getLink and RequestWrapper.PHOTO_PATH, then loads it with Picasso, cropped around its
+ * centre to the row's thumbnail size, with no corner transformation. That size comes from the
+ * dimensions the row layout fixes for the image, or from a density-independent default where it
+ * fixes none. The list passed in is kept by reference and read on every count and bind.
  */
 package au.jallemex.app.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NotificationPhotoViewAdapter extends BaseAdapter {
+
+    /**
+     * Side of a square thumbnail, in dp, when the row layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 50;
 
     /**
      * Replaced by the constructor argument; a null argument makes getCount and binding throw.
@@ -61,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // New views get a holder stored in their tag; recycled views reuse it, so findViewById
-        // runs once per inflated row.
+        // and the thumbnail size calculation run once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.row_notification_photo, parent, false);
             DetailsViewHolder holder = new DetailsViewHolder(convertView);
@@ -72,6 +79,27 @@
             onBindViewHolder(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the pixels left for the image along one side of its view, or 0 when the layout
+     * leaves that side open or padding takes all of it.
+     */
+    private static int fixedContentSize(int layoutSize, int padding) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they end up at 0 too.
+        return Math.max(0, layoutSize - padding);
+    }
+
+    /**
+     * Returns the size in pixels for a side the layout leaves open: the other side if that one is
+     * fixed, which gives a square, otherwise the default for the view's screen density.
+     */
+    private static int openSideSize(View view, int otherSide) {
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_DP * density);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -88,21 +116,38 @@
         Picasso.get().load(link)
                 .placeholder(R.drawable.default_photo)
                 .error(R.drawable.default_photo)
-                .resize(50, 50)
+                // Without the crop, resize would stretch photos that have other proportions.
+                .resize(detailsViewHolder.mThumbnailWidth, detailsViewHolder.mThumbnailHeight)
+                .centerCrop()
                 .into(detailsViewHolder.Notification_Photo);
 
     }
 
     /**
-     * Caches the row's single ImageView; it extends RecyclerView.ViewHolder so it fits
-     * onBindViewHolder's parameter type.
+     * Caches the row's single ImageView and the size in pixels its photos are loaded at; it
+     * extends RecyclerView.ViewHolder so it fits onBindViewHolder's parameter type.
      */
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView Notification_Photo;
+        private final int mThumbnailWidth;
+        private final int mThumbnailHeight;
 
         private DetailsViewHolder(View view) {
             super(view);
             Notification_Photo = (ImageView) view.findViewById(R.id.Notification_Photo);
+
+            int width = 0;
+            int height = 0;
+            // A root view inflated without a parent has no layout params.
+            ViewGroup.LayoutParams params = Notification_Photo.getLayoutParams();
+            if (params != null) {
+                width = fixedContentSize(params.width,
+                        Notification_Photo.getPaddingLeft() + Notification_Photo.getPaddingRight());
+                height = fixedContentSize(params.height,
+                        Notification_Photo.getPaddingTop() + Notification_Photo.getPaddingBottom());
+            }
+            mThumbnailWidth = width > 0 ? width : openSideSize(view, height);
+            mThumbnailHeight = height > 0 ? height : openSideSize(view, width);
         }
     }
 }
